The JSON helpers repeat the same steps in several places. Three methods parse the payload and pull out the "result" object by hand. The two list converters each carry their own copy of the loop that turns array elements into typed objects, and those copies differ in one deliberate way: one unwraps string elements, the other does not. That duplication makes the difference easy to miss and easy to break when either loop is touched. I'd like the shared steps written once, so the two list converters differ only in that one behaviour. Results, nulls and thrown exceptions must stay exactly as they are today for every caller.

Today three conversion methods build their JSON by hand. convertJsonObjectToStr, the keyed convertToRequestClass and convertResultToList each create a JSONObject from the input string and then call getJSONObject("result") on it. That is the same two-step lookup written three times. Its failure mode, a missing or non-object "result", matters to callers because it surfaces as a BXTException. Having one place that states "read the result object of a payload" makes the contract obvious.

The larger duplication is in the two list methods. convertResultToList and convertToList both create an ArrayList and then walk the JSONArray. Both keep null entries as null so the list length matches the array, and both map every other element through a fresh Gson. The only real difference is that convertResultToList first checks whether the element is a String and, if so, parses that text as JSON. convertToList always calls getJSONObject(i), so a string element throws. Because the two loops are nearly identical, a future change to one, such as handling a new element shape, will probably not reach the other. The one intentional difference is buried in the middle of the copied code.

I plan to add two private helpers. The first takes the raw data and returns the "result" object, declared to throw JSONException. The second takes a JSONArray, the target class and a flag saying whether string elements should be parsed as JSON text, and it returns the filled list. Each public method stays a thin wrapper. It decides where the array comes from, either the top-level text when key is null or the keyed array, inside "result" for convertResultToList and at the top level for convertToList. It then passes true or false for the string-parsing flag. Every public signature, name and log message stays the same, so the many handlers and fragments that call these methods keep compiling and keep getting the same values.

Another option is to merge the two list methods into one public method with a boolean for whether to look inside "result". That would either change public signatures or add a new public entry point, and nothing calls for either. The public pair reads well as it is. Only their internals repeat, so the helpers stay private.

Exception behaviour has to match exactly. In the shared loop, the non-string path still calls jsonArray.getJSONObject(i). With the flag off, a string element in convertToList still reaches getJSONObject and throws JSONException, which the existing catch turns into BXTException(0). With the flag on, the instanceof String check runs before getJSONObject, as it does today. A number element throws in both modes, as now. Since org.json's JSONException is checked, the helpers declare it and the file needs an import for org.json.JSONException. The public methods already catch Exception, so nothing escapes differently. Gson's JsonSyntaxException is unchecked and still reaches the same catch blocks.

I'll reuse one Gson instance per list conversion instead of creating one per element. Gson is stateless for plain fromJson calls with default configuration, so each element maps the same way. This is only a side effect of collapsing the loop, not a behaviour change.

For an example, take origin {"result":{"items":[{"a":1},null,"{\"a\":2}"]}} with key "items". convertResultToList today returns three entries: an object with a equal to 1, null, and an object with a equal to 2 parsed from the string. After the change, getResultObject hands back the result object, getJSONArray("items") yields the same array, and the helper with the flag on produces the same three entries in the same order. Now give convertToList the top-level text {"items":[{"a":1},"{\"a\":2}"]} with key "items". Today the first element maps and the second throws inside getJSONObject, ending in BXTException(0). After the change, the helper runs with the flag off, reaches getJSONObject on the string, throws the same JSONException and ends in the same BXTException(0).

The null-key paths need checking too. Both methods still build a JSONArray straight from origin when key is null, so a top-level array keeps working and a top-level object still throws while the JSONArray is constructed. For convertJsonObjectToStr and the keyed convertToRequestClass, swapping the two-step lookup for the helper keeps the same JSONException on a missing "result". The isNull checks that follow stay untouched, so absent or null keys still return null. I'll move the comments that describe element handling from inside the removed loops to the call sites, where the flag choice now shows. That way they still say which method unwraps strings.

Tests should pin down the three element shapes in both modes: nulls kept as null, string elements parsed only by convertResultToList, and string elements causing BXTException in convertToList. They should also cover a missing "result" in each result-based method still producing BXTException, and a null key on both list methods still reading a top-level array.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONConvertUtil {
@@ -41,10 +42,9 @@
 		try{
 			String ret = null;
 
-			JSONObject json = new JSONObject( jsonData );
 			// A missing "result" object throws and becomes a BXTException; a key that is absent or
 			// JSON null gives a null return instead.
-			json = json.getJSONObject( "result" );
+			JSONObject json = getResultObject( jsonData );
 
 			if( !json.isNull( key ) ) {
 				json = json.getJSONObject(key);
@@ -74,8 +74,7 @@
 	public static <T> T convertToRequestClass( String data, String key, Class<T> cls )throws BXTException {
 		try {
             T ret = null;
-			JSONObject json = new JSONObject( data );
-			json = json.getJSONObject("result");
+			JSONObject json = getResultObject( data );
             // With a null key the whole "result" object is mapped to cls; otherwise only the
             // object under that key is.
             if( null == key ) {
@@ -99,8 +98,6 @@
 
 	public static <T> List<T> convertResultToList( String origin, String key, Class<T> cls )throws BXTException{
 		try{
-			List<T> ret = new ArrayList<T>();
-
             JSONArray jsonArray;
 
             // A null key means origin itself is a top-level array; otherwise the array is read
@@ -109,30 +106,12 @@
                 jsonArray = new JSONArray( origin );
             }
             else {
-                JSONObject json = new JSONObject(origin);
-                json = json.getJSONObject("result");
-                jsonArray = json.getJSONArray(key);
+                jsonArray = getResultObject( origin ).getJSONArray( key );
             }
 
-            for( int i=0; i<jsonArray.length(); i++ ){
-                // Null elements are kept as null entries, so the list is as long as the JSON
-                // array.
-                if( jsonArray.isNull( i ) ){
-                    ret.add( null );
-                }
-                else {
-                    // An element stored as a string is parsed as JSON text itself; any other
-                    // non-object element, such as a number, throws.
-                    if( jsonArray.get(i) instanceof String ){
-                        ret.add(new Gson().fromJson(jsonArray.getString(i), cls));
-                    }
-                    else {
-                        ret.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), cls));
-                    }
-                }
-            }
-
-            return ret;
+            // An element stored as a string is parsed as JSON text itself; any other non-object
+            // element, such as a number, throws.
+            return convertArrayToList( jsonArray, cls, true );
 		}catch( Exception ex ){
 			LogUtils.LOGE(TAG, "convert result string to list false : ", ex);
 			throw new BXTException(0);
@@ -145,33 +124,44 @@
 	 */
 	public static <T> List<T> convertToList( String origin, String key, Class<T> cls )throws BXTException{
 		try{
-			List<T> ret = new ArrayList<T>();
-
-            JSONObject json;
             JSONArray jsonArray;
 
             if( null == key ){
                 jsonArray = new JSONArray( origin );
             }else {
-                json = new JSONObject(origin);
-                jsonArray = json.getJSONArray(key);
+                jsonArray = new JSONObject( origin ).getJSONArray( key );
             }
 
-            for( int i=0; i<jsonArray.length(); i++ ){
-                if( jsonArray.isNull( i ) ){
-                    ret.add( null );
-                }
-                else {
-                    // Every non-null element must be a JSON object here; string elements are not
-                    // unwrapped and make getJSONObject throw.
-                    ret.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), cls));
-                }
-            }
-
-            return ret;
+            // Every non-null element must be a JSON object here; string elements are not
+            // unwrapped and make getJSONObject throw.
+            return convertArrayToList( jsonArray, cls, false );
 		}catch( Exception ex ){
 			LogUtils.LOGE(TAG, "convert string to list false : ", ex);
 			throw new BXTException(0);
 		}
 	}
+
+	private static JSONObject getResultObject( String data ) throws JSONException {
+		return new JSONObject( data ).getJSONObject( "result" );
+	}
+
+	private static <T> List<T> convertArrayToList( JSONArray jsonArray, Class<T> cls, boolean parseStringElements ) throws JSONException {
+		List<T> ret = new ArrayList<T>();
+		Gson gson = new Gson();
+
+		for( int i=0; i<jsonArray.length(); i++ ){
+			// Null elements are kept as null entries, so the list is as long as the JSON array.
+			if( jsonArray.isNull( i ) ){
+				ret.add( null );
+			}
+			else if( parseStringElements && jsonArray.get(i) instanceof String ){
+				ret.add(gson.fromJson(jsonArray.getString(i), cls));
+			}
+			else {
+				ret.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), cls));
+			}
+		}
+
+		return ret;
+	}
 }
